The update button on an error page only reacts to download events that arrive while that page exists. A page opened while the download is paused still offers a fresh update, and one opened mid-download shows nothing until the next percentage. Once the package has arrived, every button returns to the update label, so a user who backs out of the installer has to request the download again.

Every error page should show where the download stands, whenever it was opened. A finished package should stay installable from the button while its file exists. Updating from a different address should start clean.

The download listener in downApk treats its callbacks as one-off paint jobs. Each callback from onPause to onError walks the static list and writes a label or a percentage to whatever buttons are registered at that moment, then forgets what it has just said. Nothing in the class records that a download is at 37 percent, or that it is paused. The only thing remembered is isDown, which says whether another start is allowed and nothing about what to display.

That is harmless while a single page stays open, but error pages come and go. ErrorCallback registers its action button when it sets a page up and takes it out of the list again later, so a download can easily outlive the button that started it. addProgressButton only appends to the list, so a newcomer learns nothing about what happened earlier.

Take a download paused at 37. Buttons that were present read "继续". A page opened now registers its button, no further callback is due, and the button keeps the label its page gave it. If the download fails at 37 instead, onError asks each button for its own getProgress(). An old button answers 37 and gets "继续", while one registered after the last percentage most likely answers 0 and gets the update_now text. Two pages then disagree about the same download.

The end of the download has a related gap. onComplete writes "安装", launches InstallUtil, and straight afterwards resets every button to update_now. The install label is gone almost as soon as it is set, and the path is dropped with it. If the user dismisses the installer, the next tap goes through DownloadService.start again, although the package was just delivered.

Both gaps share a cause: the state of the download lives only in the buttons. So I want the class to hold it in four small static fields: a state, the last percentage, the address it belongs to and the path of the finished package. The callbacks then change that state, and a single method, showState, turns it into what a button looks like. A button registered late goes through the same method as one registered early.

One cheaper idea is to copy the text and progress from a button already in the list to the new one. That fails exactly when it matters, because the earlier page may already have removed its button and left the list empty. Another is to have ErrorCallback ask for the state and paint itself, but then the labels would live in two classes. Keeping it all beside the listener leaves addProgressButton and downApk callable exactly as they are today.

Painting inside addProgressButton directly would be fragile. ErrorCallback reads the button payload after registering, and it probably sets its own label around that point, which would overwrite mine. I therefore post the painting to the main looper, so it runs once the current page setup has returned. By then the state may have moved on, so the posted task reads it afresh, and it skips a button that has since left the list. When the state is idle nothing is posted, and the page keeps its own label.

I keep isDown separate from the new state on purpose. Folding it in looks tidy, but onProgress does not touch the flag today. If a percentage trickled in after a pause and also meant "running", it would block the tap that resumes the download. With the two kept apart, the flag is still raised in onStart and lowered on pause, completion and error. A quick second tap before onStart is therefore treated just as it is now; that is a separate question and I leave it alone.

For errors, the shared percentage replaces the per-button question. With downProgress at 37, every button reads "继续" and carries 37, including the one that never saw a percentage. With downProgress at 0 the state becomes idle and every button goes back to update_now. The idle branch also calls reset(), which onError does not do at present; on a button still at zero that should make no difference, and it is the same pair of calls the completion code already uses.

On completion, a non-empty path ending in ".apk" is remembered, the buttons are reset and labelled "安装", and the installer opens as before. The label now stays. A later tap for the same address finds the finished state, checks that the file is still there and opens the installer again without reaching DownloadService. If the file has been cleaned up, the stale state is forgotten, the buttons return to update_now and a normal download begins. A path that is empty or not an apk still ends with the reset buttons it ends with today.

The address matters because the state is shared. Suppose one package is paused at 37 and the user then taps update for another address. Without a check, an immediate failure of the second download would offer to resume it from a percentage that belongs to the first. So starting a different address clears the old state first, and the buttons fall back to update_now until the new download reports. The very first download finds the state idle and leaves the buttons untouched before it starts.

Some limits remain. The buttons carry no address of their own, so a page for a second version shows the first download's state until its button is tapped, much as today's loops paint every registered button regardless of version. If a server swaps the package behind an unchanged address, a finished file from earlier in the same process is offered again. The state is static and dies with the process, so I consider that acceptable; persisting it would make both limits worse.

The listener already touches views directly, so its callbacks presumably arrive on the main thread, and the posted task runs there too. That is why I add no locking around the fields. It still has to be checked that DownloadService delivers everything there, but the present loops over the list depend on the same thing. Null entries, which only onError tolerates now, are skipped for every state because the check sits in showState.

A test should register a button, drive the listener to 37 and pause, then register a second button and let the main looper run: both should read "继续" with progress 37. An error at 37 should give the same result, and an error before any percentage should give update_now on the first and leave the second with its own label. After completion with an existing apk file, a second downApk for that address should open the installer and start no download. With the file deleted, or with another address, it should start one. A button removed from the list before the looper runs should stay unpainted.

@@ -2,13 +2,17 @@
  * Holds the shared state behind the error page: the message and button payload kept in a temporary
  * cache, a per-view logo-position ratio, and a static list of action buttons. setLocation hides
  * the page, waits for layout, then sets the logo's top margin from the page height and shows it
- * again. downApk either starts a DownloadService download or opens the URL in another app. Its
- * listener updates every registered button and guards against a second start with the isDown flag.
+ * again. downApk either starts a DownloadService download, reopens the installer for a package it
+ * has already fetched, or opens the URL in another app. The state of the download is kept here, so
+ * every registered button shows it, including buttons registered later. The isDown flag guards
+ * against a second start.
  */
 package com.cynolor.app.base.widget.loadsir.callback;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.FloatRange;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -25,6 +29,7 @@
 import com.cynolor.module.update.DownloadService;
 import com.cynolor.module.update.InstallUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +37,30 @@
 
     private static final String KEY_ERROR = "view_error_msg";
     private static final String KEY_ERROR_BTN = "view_error_btn_msg";
+
+    /**
+     * What the action buttons show for the current download. While it is idle there is nothing to
+     * show, and a newly opened page keeps its own label.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_PAUSED = 2;
+    private static final int STATE_FINISHED = 3;
+
+    private static int downState = STATE_IDLE;
+    /**
+     * Last percentage reported by the download, 0 when there is none.
+     */
+    private static int downProgress;
+    /**
+     * Address of the download that the state belongs to.
+     */
+    private static String downUrl;
+    /**
+     * Path of the fetched package, set only in the finished state.
+     */
+    private static String downPath;
+
     /**
      * Created lazily on the first addProgressButton call, so it stays null until some error page
      * has registered a button.
@@ -152,13 +181,26 @@
 
     /**
      * Duplicates are not checked, so adding the same button twice makes it appear twice in the
-     * list.
-     */
-    public static void addProgressButton(ProgressButton progressButton) {
+     * list. A button added while a download is under way, paused or finished is brought up to date.
+     */
+    public static void addProgressButton(final ProgressButton progressButton) {
         if (list == null) {
             list = new ArrayList<>();
         }
         list.add(progressButton);
+        if (downState == STATE_IDLE) {
+            return;
+        }
+        // Posted so that it runs after the page has finished setting its own label.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // The download may have ended or the page may be gone by now.
+                if (downState != STATE_IDLE && list.contains(progressButton)) {
+                    showState(progressButton);
+                }
+            }
+        });
     }
 
     public static List<ProgressButton> getProgressButtonList() {
@@ -172,7 +214,67 @@
     private static boolean isDown;
 
     /**
-     * An empty download_url does nothing.
+     * Records the new state and shows it on every registered button.
+     */
+    private static void changeState(int state) {
+        downState = state;
+        if (list != null) {
+            for (ProgressButton button : list) {
+                showState(button);
+            }
+        }
+    }
+
+    /**
+     * The only place that turns the download state into a label and a progress.
+     */
+    private static void showState(ProgressButton button) {
+        if (button == null) {
+            return;
+        }
+        switch (downState) {
+            case STATE_LOADING:
+                button.setText(downProgress + "%");
+                button.setProgress(downProgress);
+                break;
+            case STATE_PAUSED:
+                button.setText("继续");
+                // A page opened after the pause has not seen any progress yet.
+                if (downProgress > 0) {
+                    button.setProgress(downProgress);
+                }
+                break;
+            case STATE_FINISHED:
+                button.reset();
+                button.setText("安装");
+                break;
+            default:
+                button.reset();
+                button.setText(R.string.update_now);
+                break;
+        }
+    }
+
+    /**
+     * Drops everything known about the last download, so each page looks ready for a new one.
+     */
+    private static void forgetDownload() {
+        downUrl = null;
+        downPath = null;
+        downProgress = 0;
+        changeState(STATE_IDLE);
+    }
+
+    /**
+     * True when the package of this address has been fetched and its file still exists.
+     */
+    private static boolean isFetched(String url) {
+        return downState == STATE_FINISHED && url.equals(downUrl) && new File(downPath).isFile();
+    }
+
+    /**
+     * An empty download_url does nothing. A package that was already fetched from the same address
+     * is handed to the installer again instead of being downloaded once more.
      */
     public static void downApk(AppVersion version) {
         if (isDown) {
@@ -183,6 +285,16 @@
             // Only URLs ending in ".apk" are downloaded in the app; any other URL is handed to
             // whatever app handles ACTION_VIEW.
             if (url.endsWith(".apk")) {
+                if (isFetched(url)) {
+                    new InstallUtil(BaseApplication.getContext(), downPath).install();
+                    return;
+                }
+                // A finished package whose file is gone, or the state of another address, must
+                // not leak into this download. A paused one of the same address is kept.
+                if (downState != STATE_IDLE && (downState == STATE_FINISHED || !url.equals(downUrl))) {
+                    forgetDownload();
+                }
+                downUrl = url;
                 DownloadService.start(BaseApplication.getContext(), version.download_url, new DownloadService.DownloadListener() {
                     @Override
                     public void getDownloadId(int downloadId, String md5) {
@@ -198,65 +310,38 @@
                     @Override
                     public void onPause(int progress) {
                         // Clearing the flag lets the next tap start the download again, and every
-                        // button shows a fixed resume label.
+                        // button shows a fixed resume label, also on pages opened later.
                         isDown = false;
-                        if (list != null) {
-                            for (ProgressButton button : list) {
-                                button.setText("继续");
-                            }
-                        }
+                        changeState(STATE_PAUSED);
                     }
 
                     @Override
                     public void onProgress(int progress) {
-                        if (list != null) {
-                            for (ProgressButton button : list) {
-                                button.setText(progress + "%");
-                                button.setProgress(progress);
-                            }
-                        }
+                        downProgress = progress;
+                        changeState(STATE_LOADING);
                     }
 
                     @Override
                     public void onComplete(String url, String path) {
                         isDown = false;
-                        if (list != null) {
-                            for (ProgressButton button : list) {
-                                button.setText("安装");
-                            }
-                        }
-                        // The installer runs only for a non-empty path ending in ".apk"; in both
-                        // cases the buttons are then reset.
+                        // The installer runs only for a non-empty path ending in ".apk". The path
+                        // is kept, so the next tap can open the installer again.
                         if (!TextUtils.isEmpty(path) && path.endsWith(".apk")) {
+                            downPath = path;
+                            changeState(STATE_FINISHED);
                             new InstallUtil(BaseApplication.getContext(), path).install();
-                        }
-                        //重置状态
-                        if (list != null) {
-                            // Resets the progress and restores the update_now label on every
-                            // button, so each page looks ready for a new download.
-                            for (ProgressButton button : list) {
-                                button.reset();
-                                button.setText(R.string.update_now);
-                            }
+                        } else {
+                            //重置状态
+                            forgetDownload();
                         }
                     }
 
                     @Override
                     public void onError(String url, Throwable e) {
                         isDown = false;
-                        if (list != null) {
-                            for (ProgressButton button : list) {
-                                // A button that already shows some progress gets the resume label;
-                                // one at 0 goes back to update_now.
-                                if (button != null && button.getProgress() > 0) {
-                                    button.setText("继续");
-                                } else {
-                                    if (button != null) {
-                                        button.setText(R.string.update_now);
-                                    }
-                                }
-                            }
-                        }
+                        // A download that already made some progress can be resumed; one at 0 goes
+                        // back to update_now. All buttons follow the shared progress.
+                        changeState(downProgress > 0 ? STATE_PAUSED : STATE_IDLE);
                     }
                 });
 
